The bank branch picker can only show the whole list it is given. Long branch lists are hard to scan, and the adapter offers no way to narrow them to the branches whose name contains what the user typed. A screen that wants search today must keep its own unfiltered copy and push filtered copies through setList. It must also remember which list it passed last, because a tap reports only a row position. The adapter should filter by name itself, ignoring case and stray spaces. The filter should survive a list reload, and callers need a safe way to get the branch shown at a tapped position.

Right now the adapter holds one list, mShowItems. The constructor assigns it, setList replaces it and calls notifyDataSetChanged, and every bind reads the name at the bound position. Taps go out as a bare int through OnClickListener.onItemClick. The header comment already warns that the listener has to look the branch up in the list the adapter currently shows. That is the awkward part. The adapter never exposes that list, so every caller has to keep its own reference and hope it matches.

Search is where this starts to hurt. A screen that filters branches has to hold the full list and build a filtered copy, then hand that copy to setList. Each later tap has to be resolved against the copy, not the full list. If the branches are reloaded from the network while a keyword is typed, the screen has to run its filter again before calling setList, or the search silently resets. All of this is list bookkeeping that belongs in the adapter.

I want the adapter to keep two lists. mAllItems holds whatever the caller last supplied, and mShowItems holds what is on screen. A keyword field links them. A public filter method takes the user's text, trims it, lowercases it with Locale.ROOT so the comparison does not depend on the device language, stores it, rebuilds mShowItems and refreshes. The rebuild step goes in a private applyFilter, which setList also uses. That way a new list passes through the current keyword before it is shown.

When the keyword is empty, applyFilter points mShowItems at the same object as mAllItems. The same happens when the full list is null. So a caller that never filters gets exactly what it gets today. The constructor stores the list it is given in both fields, and setList with no keyword leaves mShowItems as the very list passed in. getItemCount keeps its null check, so a null list still gives zero rows. When a keyword is present, applyFilter builds a new ArrayList of the items whose getBrabank_name, lowercased, contains it. It skips null items and items with a null name instead of throwing.

The second piece is a public getItem(int position). It returns the bean at that index of mShowItems, or null if the list is null or the index is out of range. This is what the listener should call with the position it receives. I would prefer to pass the bean straight to onItemClick, but OnClickListener is a public interface that screens probably implement already. Changing its method or adding a second abstract one would break them. I leave the interface alone and only extend its comment to say the position refers to the shown list and should be resolved through getItem.

I also considered the platform's Filterable and Filter classes. They run the matching off the main thread and publish results back. For a branch list that fits in a picker, the extra classes and the async timing would only add ways for a tap to land between two states. A synchronous filter followed by notifyDataSetChanged is simpler. It also keeps the property the existing comment in setList relies on: every visible row is rebound, so each click listener captures a position in the new list. Diffing old against new rows would animate nicely, but it is not what this change is for.

Take a list with "Central Branch" and "East Branch". Today the adapter shows both rows, and tapping the second reports position 1. Under the new lines, filter(" east ") stores "east" and keeps only "East Branch". getItemCount returns 1, the row at position 0 reads "East Branch", a tap reports position 0, and getItem(0) returns that bean. filter(null) or filter("   ") both store an empty keyword, so mShowItems again becomes the full list and getItemCount returns 2. getItem(2) on that full list returns null instead of throwing.

Now suppose "east" is still the keyword and setList receives a fresh list of "East Branch", "East Lake Branch" and "West Branch". applyFilter runs before the refresh, so two rows show and "West Branch" stays hidden. The search persists across the reload without the screen doing anything. If setList receives null with that keyword, mShowItems becomes null and the list shows nothing, the same as a null list does now.

The header comment now describes setList too narrowly. I rewrite it to mention filtering, the keyword lasting across setList, and the advice to resolve taps through getItem. The comments inside setList need a small addition about the keyword being applied. The existing note about a full refresh recreating click listeners stays true, because both setList and filter end in notifyDataSetChanged. The only new import is java.util.Locale. ArrayList and List are already imported.

One subtlety is that filtering builds a new list, so changes a caller makes later to its own list do not show up in mShowItems until setList or filter runs again. That is no worse than today, where changing a list in place also needs a refresh call to appear. Without a keyword the shared reference is kept, so in-place changes behave exactly as before.

A test should pin these down. An empty or blank keyword leaves mShowItems as the same object that was passed in. Matching ignores case and surrounding spaces. Items with a null name are skipped, not dereferenced. The keyword is reapplied when setList is called after filter. getItem returns null for negative and past-the-end positions and the filtered bean for a valid one. A count check after each step, through getItemCount, confirms the rows on screen match the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists bank branch names in a RecyclerView and reports taps by row position to one
- * OnClickListener. setList swaps the whole backing list and refreshes every row. The listener
- * receives only a position, so it must look the branch up in the list the adapter currently shows.
+ * OnClickListener. setList swaps the whole backing list and refreshes every row; filter narrows
+ * the shown rows to branches whose name contains a keyword, and that keyword stays in effect across
+ * later setList calls. The listener receives only a position in the shown list, so it should use
+ * getItem to look the branch up rather than indexing the full list.
  */
 package com.allatro.huimaimai.personal.adapter;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletBranchAdapter extends RecyclerView.Adapter {
     private static final String TAG = "WalletBranchAdapter";
     private Context mContext;
+    private List<WalletBranchBean.InfosBean> mAllItems;
     private List<WalletBranchBean.InfosBean> mShowItems;
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    private String mKeyword = "";
     private OnClickListener mListener;
 
     /**
@@ -31,6 +37,7 @@
      */
     public WalletBranchAdapter(Context context, ArrayList<WalletBranchBean.InfosBean> items) {
         mContext = context;
+        mAllItems = items;
         mShowItems = items;
     }
 
@@ -58,11 +65,48 @@
         }
     }
 
+    /**
+     * Returns the branch shown at a position, or null if the position is outside the shown list.
+     */
+    public WalletBranchBean.InfosBean getItem(int position) {
+        if (mShowItems == null || position < 0 || position >= mShowItems.size()) {
+            return null;
+        }
+        return mShowItems.get(position);
+    }
+
     public void setList(List<WalletBranchBean.InfosBean> list) {
-        mShowItems = list;
+        mAllItems = list;
+        // The current keyword is applied to the new list, so a search in progress stays in effect.
+        applyFilter();
         // A full refresh rebinds every visible row, so each click listener is recreated with a
         // position that matches the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty() || mAllItems == null) {
+            mShowItems = mAllItems;
+            return;
+        }
+        List<WalletBranchBean.InfosBean> matches = new ArrayList<>();
+        for (WalletBranchBean.InfosBean item : mAllItems) {
+            String name = item == null ? null : item.getBrabank_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShowItems = matches;
     }
 
     class WalletBranchHolder extends RecyclerView.ViewHolder {
@@ -97,6 +141,8 @@
 
     /**
      * 监听接口
+     * The position refers to the list currently shown, which may be filtered; resolve it with
+     * getItem.
      */
     public interface OnClickListener {
         void onItemClick(int position);
